Serializing a process always writes its subprocesses element, so output for a parent with many subprocesses carries the whole list even when the consumer only wants the process itself. Let callers choose to leave that element out, with the default output unchanged.

outputElement adds the result of createSubprocesses(process.getSubprocesses()) unconditionally, as the last child before it returns proc. The only content choice a constructor offers is includeId, which has nothing to do with this list. The neighbouring references, superprocess, definition and root, are one value each, while the subprocesses come as a collection that grows with the process. Someone who wants a compact description of a parent therefore has to build the full list and strip it afterwards.

I want a switch on the outputter that defaults to writing the element. A setter suits this better than another constructor: there is already an int and boolean pair, and a second boolean beside includeId would be easy to mix up at the call site. Existing callers construct the outputter with no arguments or with true for the id, then use outputElement, and they keep getting the subprocesses element without any change on their side.

When the switch is off, the element should be absent, not empty. The comment in outputElement says containers are produced even for a process with nothing in them, so an empty subprocesses element already reads as "there are none", and writing one for a parent that does have some would be a false statement. For a process with subprocess ids A and B, the present code ends with a subprocesses element, probably holding one reference per id; with the switch off, the last child becomes the one from createRoot. For a process with no subprocesses, the default still gives the empty element and the switch still drops it. The comment's claim that every container through subprocesses is always there needs a qualification.

Whether the code that parses this XML accepts a missing subprocesses element still has to be checked, which is another reason to keep this opt-in. outputDocument calls outputElement, so it follows the setting without extra work. A test should pin down that a fresh outputter writes the element for both an empty and a filled set, that switching it off removes it in both cases while the other children keep their order, and that switching it back on restores it.

@@ -45,6 +45,17 @@
         super(xmlVersion, includeId);
     }
 
+    private boolean includeSubprocesses = true;
+
+    /**
+     * Controls whether outputElement writes the subprocesses element; the default is true. When
+     * false the element is left out altogether instead of being written empty, because an empty
+     * one means that the process has no subprocesses.
+     */
+    public void setIncludeSubprocesses(final boolean includeSubprocesses) {
+        this.includeSubprocesses = includeSubprocesses;
+    }
+
     public Document outputDocument(final com.dorvodor.reactor.processMediation.Process process) {
         final Element e = outputElement(process);
         if (e == null) {
@@ -72,8 +83,8 @@
     public Element outputElement(final com.dorvodor.reactor.processMediation.Process process) {
         // The child order below is the layout of the output; for example, a process with no
         // conditions and includeId false still yields every container element from label through
-        // subprocesses, but with no precondition or change_condition children between the current
-        // statuses and the operands.
+        // subprocesses (the last only while includeSubprocesses is true), but with no precondition
+        // or change_condition children between the current statuses and the operands.
         final Element proc = new Element("process", ReactorNamespaces.PROCESS);
         proc.setAttribute("definition", process.isDefinition() ? "true" : "false");
         final String id = process.getId();
@@ -101,7 +112,9 @@
         proc.addContent(this.createSuperprocess(process.getParent()));
         proc.addContent(this.createDefinitionRef(process.getProcessDefinition()));
         proc.addContent(this.createRoot(process.getRootProcess()));
-        proc.addContent(this.createSubprocesses(process.getSubprocesses()));
+        if (this.includeSubprocesses) {
+            proc.addContent(this.createSubprocesses(process.getSubprocesses()));
+        }
         return proc;
     }
 
